Every ad row's countdown reads one shared "remaining time" value, whichever loader reported last. When two ads on the list are ticking, a row can briefly show the other ad's remaining time. Each ad row should show the time of its own ad. Callers that drive their own UI from the countdown should be able to ask for the remaining time at a given position.

The adapter keeps a single `adCountDown` int. Each loader's `onUpdateAdTime` callback stores its time there through `setAdCountDown`. It then posts `notifyItemChanged(position, countDownPayload)` to the RecyclerView. The partial-bind path reads `adCountDown` when the payload arrives and writes it into the top bar. The write and the read are separated by `recyclerView.post`, so another loader's tick can land in between. Suppose ads at positions 2 and 6 are both playing. Position 2 reports 15, then position 6 reports 30 before the posted refresh for 2 runs. Row 2 then shows 30 and row 6 also shows 30. The value carries no position, so the bind cannot tell whose time it is holding.

I want the remaining time kept per position, keyed by adapter position like `nativeAds` and `adControllers`. I'll add a public `HashMap<Integer, Integer>` next to the existing field. `onUpdateAdTime` will record `time` under its `position`. The payload bind will read that position's own entry through a new public `getAdCountDown(int position)`, which gives callers the per-row lookup too. With the same sequence, row 2 shows 15 and row 6 shows 30.

I considered replacing the int outright, but `setAdCountDown(BaseVideoAdapter, int)` is public and static. Outside code may set the shared value and then post the payload itself. So the shared field stays, and `onUpdateAdTime` keeps calling `setAdCountDown` as before. The getter falls back to `adCountDown` when a position has no entry of its own, so a count set only through the static setter still reaches the bar as today. I also considered putting the time into the payload object. But the bind only acts when the first payload equals `countDownPayload`, and other code may post that string. Changing the payload shape would break that check, so the map is the safer route.

Edge cases: the "negative count leaves the text unchanged" rule still applies, now to the looked-up value. Without a RecyclerView, `onUpdateAdTime` still stores the time, now in both places, and refreshes nothing. I'm leaving stale entries alone on close, removal and `clear()`. A payload bind for a position only comes from a tick that has just written that position's entry, so an old value is overwritten before it is read. The fallback only shows another ad's time for a position that never reported one.

A test should drive two positions' `onUpdateAdTime` in interleaved order before the posted refreshes run. It should then check that each holder's bar gets its own number, 15 and 30 in the example above. Another case is a position with no recorded tick after `setAdCountDown(adapter, 12)`: `getAdCountDown` should return 12. A third is a recorded −1, which should leave the bar text untouched.

@@ -77,9 +77,15 @@
     public AdPlaybackListener playbackListener;
     public List<VideoBean> videos;
     /**
-     * Latest remaining ad time from the loader, read by the countdown payload bind.
+     * Latest remaining ad time reported by any loader. The countdown payload bind falls back to it
+     * only for a position that has no time of its own in adCountDowns.
      */
     private int adCountDown;
+    /**
+     * Remaining ad time per adapter position, so that each ad row shows the time of its own ad
+     * even when several loaders report ticks.
+     */
+    public HashMap<Integer, Integer> adCountDowns = new HashMap<>();
     /**
      * Payload sent with notifyItemChanged so that a bind only updates the countdown text and keeps
      * the attached ad view.
@@ -151,9 +157,11 @@
                 if (!countDownPayload.equals(payloads.get(0)) || topBar == null) {
                     return;
                 }
-                // A negative count leaves the bar text unchanged.
-                if (adCountDown >= 0) {
-                    topBar.setTvAdCountDownText(adCountDown);
+                // The row shows the time of its own ad. A negative count leaves the bar text
+                // unchanged.
+                int countDown = getAdCountDown(position);
+                if (countDown >= 0) {
+                    topBar.setTvAdCountDownText(countDown);
                     topBar.setTvAdSkipText("广告剩余");
                 }
             }
@@ -292,6 +300,15 @@
     public static int setAdCountDown(BaseVideoAdapter videoAdapter, int count) {
         videoAdapter.adCountDown = count;
         return count;
+    }
+
+    /**
+     * Remaining ad time last reported for the given position, or the latest time set through
+     * setAdCountDown when that position has reported none.
+     */
+    public int getAdCountDown(int position) {
+        Integer count = adCountDowns.get(position);
+        return count != null ? count : adCountDown;
     }
 
     /**
@@ -564,9 +581,11 @@
 
             @Override
             public void onUpdateAdTime(int time) {
-                // Each tick stores the time and posts a payload update, so only the top bar text
-                // is redrawn. Without a RecyclerView the time is stored but nothing is refreshed.
+                // Each tick stores the time, also under its own position, and posts a payload
+                // update, so only the top bar text is redrawn. Without a RecyclerView the time is
+                // stored but nothing is refreshed.
                 setAdCountDown(BaseVideoAdapter.this, time);
+                adCountDowns.put(position, time);
                 if (recyclerView == null) {
                     return;
                 }
